The store share card always draws its QR code in black, encoded at 50dp, and callers have no way to change either. A shop with a dark brand colour cannot carry it into the code, and a card meant for a larger or sharper shared picture is stuck with a small bitmap. Let callers choose the colour and the encoded size of the code before they render the card. A card on which nothing is chosen must look as it does today. A fully transparent colour, or a size that is not above zero, should be refused with an IllegalArgumentException.

The look of the QR code is decided inside the background step of renderUi. The encoder gets the store's QR URL, a size computed from the literal 50f through AndroidUtils.dip2px, the constant Color.BLACK, and null as the last argument. The name and description come from the store detail, but these two values come from nowhere a caller can reach. Anyone who wants another colour or a finer bitmap has to copy the whole template, which is a lot to pay for two arguments.

Both values already travel as plain arguments to the encoder, so nothing about encoding itself has to change. What is missing is a place to keep a caller's choice and a way to set it. I add one field per option, initialised from named defaults of 50f and Color.BLACK, and one public setter for each. The constructors and the signature of renderUi stay as they are, so code that creates the card and renders it today compiles and passes the same values to the encoder.

The other obvious route is more parameters on renderUi. That method is an override, so its signature belongs to the base template, and an overload would give the card two ways to render with the same duty to run the callable. XML attributes would suit a view as well, but they need a styleable declared in a resource file, and the colour of a shop is more likely known at run time than in a layout. Setters fit both concerns and leave room for attributes later.

Timing needs care, because the encoder runs off the UI thread. If the background lambda read the new fields directly, a setter called just after renderUi might or might not affect the code being encoded, depending on when the task gets scheduled. I therefore copy both fields into local variables in renderUi, before the task is handed over, and the lambda uses only those copies. The rule becomes simple: whatever is set when renderUi is called is what that rendering uses, and a later call of a setter counts from the next rendering.

I also consider having the setters redraw a card that is already rendered, and decide against it. Two encodings could then be in flight for one view, and the older one might finish last and win. It would also be unclear whether the callable given to renderUi should run again for the redraw. A caller who changes an option afterwards can call renderUi once more, which keeps that decision in the caller's hands. The Javadoc of both setters says that they apply to the following calls.

Concrete values show the effect. On a screen with density 2, 50f probably becomes 100 pixels, and the encoder gets that with 0xFF000000. With nothing set, the new lines pass exactly the same pair. If a caller sets 0xFF1A237E and 120f first, the present lines have no means of taking them, while the new ones hand the encoder that dark blue and probably 240 pixels. The URL and the trailing null are the same in both cases.

Bad values deserve an early answer. A size of zero or below cannot give a usable bitmap, and a failure in the background would surface far from the call that caused it. The size setter throws an IllegalArgumentException instead, and I write the check as a negated greater-than so that NaN is caught along with 0f and -1f. A very small positive size such as 0.1f passes, though it may well round down to nothing in pixels; I leave that alone, since the rounding belongs to the conversion helper.

The typical mistake with the colour is leaving out the alpha byte. 0x1A237E looks like a dark blue, but its alpha is 0, so the code would probably come out invisible. The colour setter refuses a fully transparent value and puts the hexadecimal form in the message, which makes the missing byte easy to spot. I do not try to judge contrast: a pale yellow is accepted although a scanner may fail on it, and the Javadoc asks for a dark colour instead of enforcing a threshold I would have to invent.

The size is that of the encoded bitmap, not necessarily of the picture on screen. If the layout gives the image view fixed bounds, a larger value probably makes the code sharper, not bigger; if the view wraps its content, it grows. That still has to be checked against the layout, so the Javadoc promises only the bitmap. The comment at the top of the file describes how the code is produced, so it gains the two defaults and the rule that the options are read when renderUi starts.

A test should first pin down the defaults: rendering with nothing set gives a bitmap as wide as 50dp with black modules. A second should set a colour and a size, render, and look at both in the resulting bitmap. A third should change the colour right after renderUi and see the first choice still used. Last come the refusals: 0f, -1f and NaN for the size, 0x1A237E for the colour, each leaving the earlier value in force because the check stands before the assignment.

@@ -3,7 +3,9 @@
  * encoded from the store's QR URL on a Bolts background thread, then set on the image view on the
  * UI thread, after which the caller's callable is invoked. renderUi depends on initView having
  * already looked up the three views. If storeDetail is null, renderUi returns early without
- * calling callable.
+ * calling callable. The QR code is black and encoded at 50dp unless setQrCodeColor or
+ * setQrCodeSizeDp chose otherwise; both options are read when renderUi starts, so they have to be
+ * set before it is called.
  */
 package com.jalsalia.hhcws.store.widget.storetemplate;
 
@@ -26,10 +28,17 @@
 
 public class StoreShareTemplate6 extends BaseTemplate {
 
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 50f;
+    private static final int DEFAULT_QR_CODE_COLOR = Color.BLACK;
+
     private ImageView mQrCodeImage;
     private TextView mStoreNameTv;
 
     private TextView mStoreDesTv;
+
+    // Options of the QR code, read once at the start of each rendering.
+    private float mQrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+    private int mQrCodeColor = DEFAULT_QR_CODE_COLOR;
 
     public StoreShareTemplate6(Context context) {
         super(context);
@@ -68,6 +77,36 @@
         mStoreDesTv = (TextView) findViewById(R.id.store_des);
     }
 
+    /**
+     * Sets the colour of the QR code for the following calls of renderUi. The default is black.
+     * Keep it dark, a scanner needs the contrast with the background of the code.
+     *
+     * @param color the colour as an ARGB value, alpha included
+     * @throws IllegalArgumentException if the colour is fully transparent
+     */
+    public void setQrCodeColor(int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException(
+                    "QR code color is fully transparent: 0x" + Integer.toHexString(color));
+        }
+        mQrCodeColor = color;
+    }
+
+    /**
+     * Sets the size at which the QR code bitmap is encoded for the following calls of renderUi.
+     * The default is 50dp. The space the code takes on the card is still up to the layout.
+     *
+     * @param sizeDp the edge length of the bitmap in dp
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setQrCodeSizeDp(float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("QR code size must be greater than 0: " + sizeDp);
+        }
+        mQrCodeSizeDp = sizeDp;
+    }
+
     @Override
     public void renderUi(StoreDetail storeDetail, Callable callable) {
         this.mStoreDetail = storeDetail;
@@ -76,8 +115,11 @@
         }
         mStoreNameTv.setText(mStoreDetail.storeName);
         mStoreDesTv.setText(mStoreDetail.storeDesc);
+        // Copied here so that a setter called later does not affect the encoding under way.
+        final float qrCodeSizeDp = mQrCodeSizeDp;
+        final int qrCodeColor = mQrCodeColor;
         Task.callInBackground(()->{
-            Bitmap bitmap = QRCodeEncoder.asyncEncodeQRCode(mStoreDetail.storeQrCodeUrl,AndroidUtils.dip2px(getContext(),50f), Color.BLACK,null);
+            Bitmap bitmap = QRCodeEncoder.asyncEncodeQRCode(mStoreDetail.storeQrCodeUrl,AndroidUtils.dip2px(getContext(),qrCodeSizeDp), qrCodeColor,null);
             return bitmap;
         }).continueWith((task)->{
             // This runs on the UI thread because of Task.UI_THREAD_EXECUTOR, which the view update
